Asking for all user profiles of a policy through getProfiles never yields any: the list comes back empty however many profiles the policy holds, and the raw details are printed to the console instead. It should return every profile in full, with its labels, privileges and users with their status, just as looking up a single profile by name does. Otherwise callers must fetch profiles one at a time. The console printing of details should stop. If any profile cannot be read, the result should be null, never an empty or shortened list that looks complete. Single-profile lookup must behave as before.

getProfiles promises a list and does nearly all the work to build one. It sizes an ArrayList from the profile names, fetches the details of each profile, and creates a UserProfileAttr on every pass. Then it stops short: nothing is set on that object, nothing is put in the list, and the only thing done with the details is a System.out.println of the whole table. The directory is read in full and the result is thrown away.

Take a policy SADM with two profiles, CLERKS and AUDITORS. Under the present lines a caller gets a list of size 0, while two tables appear on standard output. An empty policy also gives size 0, so the caller cannot tell the two cases apart. With the new lines the first call gives two UserProfileAttr objects in the order the names come back, each carrying its policy name, its own profile name, its labels and its privileges, and the empty policy still gives size 0.

The obvious shortcut is to call getProfile once per name from inside the loop. I don't want that. getProfile searches the names of the policy for a match, so going through it would repeat that listing and search for each profile, and the details that getProfiles has already fetched would be fetched again. The loop already holds everything it needs apart from the users, so filling the object right there is cheaper and keeps the change small.

The users are the part that takes real work. The single lookup casts USERLIST to a String array of DNs and makes a User from each DN plus the result of getUserStatus. A second copy of that loop in getProfiles could drift from the first, so I move it into a private helper, getProfileUsers, which takes the context, the realm and the details table. Both methods then build their users the same way. The plain setters I leave written out in each method, since folding them together as well would rewrite much more of getProfile for little gain.

For getProfile this has to be a pure move. The helper reads the same key, walks the array in the same order and makes the same getUserStatus call with the same realm. It runs at the same point, before the UserProfileAttr is created, so a failing status lookup surfaces where it does now. For a CLERKS profile with two DNs in USERLIST, getProfile gives two User objects in that order both before and after.

The exception types need some care. The helper declares LbacException, NamingException and EntDBSecException, because getUserStatus may raise any of the three as far as getProfile's own handling suggests. In getProfile the first two still land in its existing catches. getProfiles, however, has no throws clause and catches only the directory and policy errors, so it needs a further catch for EntDBSecException. Adding a throws clause instead would bring it closer to getProfile, but it could break any code that calls getProfiles without handling that exception, and the request doesn't call for it.

Failure in the middle of the loop matters more once the list is really filled. At present profiles is assigned before the loop starts, so an error on the second profile leaves a non-null list behind. Today that list is empty, which is already misleading. If I only added the missing add call, the same error would return CLERKS alone, and a caller would have every reason to take that as the complete set of profiles.

So I collect into a local list, loadedProfiles, and assign it to profiles only after the loop has finished. Since profiles starts as null, any caught error leaves it null, whether it happens while listing the names, reading one profile's details or looking up one user's status. In the example, a failure on AUDITORS gives an empty list now and null afterwards. That is a visible difference for a caller that doesn't test for null, so the method comment states it.

The println goes away because the returned objects now carry the information, and a library method has no business writing profile contents and user DNs to the console. The stack traces in the existing catches stay, and the new catch does the same as its neighbours. Moving this method over to the logger would be a separate matter with its own visible effect, and mixing it in here would blur the purpose.

Cost is worth a thought. Each user in each profile now means one status lookup, so a policy with 10 profiles of 50 users makes 500 of them. I considered leaving the users out of the bulk result, but then a UserProfileAttr from getProfiles would look like one from getProfile while lacking its users. If such an object were handed to editUserProfile as the current or the original state, the comparison of users would probably go wrong. Callers that only need an overview have getUserProfilesSummary, which is what the profile table uses.

One assumption carries over to the new path: USERLIST is expected to be present for every profile, even one with no users, because the helper takes the length of the array straight away. getProfile relies on the same thing today. An empty array simply gives an empty user list. Whether the details table can lack the key altogether still has to be checked, as in that case one such profile would make the whole bulk call fail with a NullPointerException.

A test should create two profiles in one policy, one with users and one without, call getProfiles, and compare each entry with what getProfile returns for the same name: labels, privileges, user DNs and order. It should also pin an empty policy to an empty list, and a failure on the second profile to null. The existing round trip that creates, reads and edits CLERKS already exercises the moved user loop through getProfile and should pass unchanged.

@@ -83,6 +83,14 @@
     }
 
 
+    /**
+     * Return the full attributes of each user profile from OID, which is part of the policy specified by policyName
+     * @param dirCtx DirContext
+     * @param realm Realm Name in Dn Format
+     * @param policyName the policy name
+     * @return List which contains a UserProfileAttr, including its users, for each user profile,
+     *         or null if any of the profiles could not be read
+     */
     public static List getProfiles( DirContext dirCtx, String realm, String policyName )
     {
 
@@ -99,7 +107,7 @@
             String privileges = null;
             String defaultRowLabel = null;
 
-            profiles = new ArrayList( profileName.length );
+            List loadedProfiles = new ArrayList( profileName.length );
             for ( int i = 0; i < profileName.length; i++ )
             {
                 Hashtable profileInfo = olsUserManager.getProfileInfo( dirCtx, realm, policyName, profileName[i] );
@@ -111,9 +119,26 @@
                 defaultRowLabel = ( String ) profileInfo.get( "DEFROW_LABEL" );
 
                 UserProfileAttr profileAttr = new UserProfileAttr();
-                System.out.println( profileInfo );
-
-            }
+                profileAttr.setPolicyName( policyName );
+                profileAttr.setProfileName( profileName[i] );
+                profileAttr.setPrivileges( privileges );
+                profileAttr.setMaximumReadLabel( maximumReadLabel );
+                profileAttr.setMaximumWriteLabel( maximumWriteLabel );
+                profileAttr.setMinimumWriteLabel( minimumWriteLabel );
+                profileAttr.setDefaultReadLabel( defaultReadLabel );
+                profileAttr.setDefaultRowLabel( defaultRowLabel );
+                profileAttr.setUsers( getProfileUsers( dirCtx, realm, profileInfo ) );
+
+                loadedProfiles.add( profileAttr );
+            }
+
+            // Assigned only once every profile is read, so a failure never returns a partial list.
+            profiles = loadedProfiles;
+        }
+        catch ( EntDBSecException e )
+        {
+
+            e.printStackTrace();
         }
         catch ( LbacException e )
         {
@@ -190,21 +215,8 @@
                     defaultReadLabel = ( String ) profileInfo.get( "DEFREAD_LABEL" );
                     defaultRowLabel = ( String ) profileInfo.get( "DEFROW_LABEL" );
 
-                    // USERLIST is cast to String[] of user DNs, and each entry costs one extra
-                    // getUserStatus lookup against the directory.
-                    String[] user = ( String[] ) profileInfo.get( "USERLIST" );
-
                     /* List of users associated with this profile */
-                    List users = new ArrayList( user.length );
-
-                    for ( int j = 0; j < user.length; j++ )
-                    {
-
-                        /* retrieve dn and status for the user */
-                        String userDn = user[j];
-
-                        users.add( new User( userDn, getUserStatus( dirCtx, realm, userDn ) ) );
-                    }
+                    List users = getProfileUsers( dirCtx, realm, profileInfo );
 
                     /* Initialize the return value & fill the data */
                     userProfileAttr = new UserProfileAttr();
@@ -245,6 +257,36 @@
 
 
     /**
+     * Return the users associated with a user profile, each with its dn and status
+     * @param dirCtx DirContext
+     * @param realm Realm Name in Dn Format
+     * @param profileInfo the details of the user profile as read from OID
+     * @return List which contains a User for each entry of USERLIST, in the same order
+     */
+    private static List getProfileUsers( DirContext dirCtx, String realm, Hashtable profileInfo )
+                        throws LbacException, NamingException, EntDBSecException
+    {
+
+        // USERLIST is cast to String[] of user DNs, and each entry costs one extra
+        // getUserStatus lookup against the directory.
+        String[] user = ( String[] ) profileInfo.get( "USERLIST" );
+
+        List users = new ArrayList( user.length );
+
+        for ( int i = 0; i < user.length; i++ )
+        {
+
+            /* retrieve dn and status for the user */
+            String userDn = user[i];
+
+            users.add( new User( userDn, getUserStatus( dirCtx, realm, userDn ) ) );
+        }
+
+        return users;
+    }
+
+
+    /**
      * Creates a new User Profile in OID for the Realm Dn specified by realmDn and the new profile is created with the User Profile Attributes
      * specified by userProfileAttr.
      * @param dirCtx DirContext
